The hint bubble that points at the title bar's right button comes up every time a screen calls for it, so someone who opens the mock-exam screen daily sees the same explanation each visit. Its own description promises it points "once". It should appear only the first time for a given screen and button text, and not again after that, even across restarts. It also must not be left hanging when the screen closes, because a bubble still up at that point leaks its window.

Today `showPopWindow` inflates the hint view and sets its text from the right button's current label. It builds a focusable `PopupWindow` that closes when the hint is tapped, then posts a runnable on `mRight` that calls `showAsDropDown(mRight)` unless the activity is finishing. Nothing records that the hint was shown. The mock-exam screen makes the right button visible and calls `showPopWindow()` during setup, so every visit to that screen brings the bubble back. The comment above the method says it "points once", and the code does not do that.

There is a second weakness in the same method. The popup is a local variable and no field holds it. If the user leaves the screen while the bubble is still up, nothing closes it, and the window outlives the activity. Calling the method twice before the first post runs also stacks two bubbles on the same button, because each call builds and posts its own popup.

The fix needs a small memory that survives restarts. Shared preferences are the natural fit: they belong to the app, need no new library, and a boolean per hint is all I store. I use a dedicated preferences file, named by a private constant, so these flags never mix with whatever else the app keeps. The key joins the activity's class name with the right button's text. The class name keeps separate screens apart. The text matters because the hint itself says where the button leads. If a screen later relabels the button to lead somewhere else, the user should be told once more.

I could make callers pass a flag or key of their own, but then every subclass that calls the method would need to change. It would also be easy to forget the flag and get the old nagging back. Keeping the decision inside `showPopWindow()` lets existing callers keep calling it with no arguments and get the better behaviour unchanged. When the flag is already set, the method simply returns and shows nothing. Besides the end of stacked bubbles and of a hint left up after the screen closes, that is the only difference a caller notices.

The flag is written when the bubble is actually shown, inside the posted runnable after the `isFinishing()` check, not when the method is called. If the activity finishes before the post runs, the user never saw the hint, so it is still owed on the next visit. I use `apply()` so the disk write is done off the UI thread.

For the window lifetime, I keep the current popup in a field, `mHintPop`. A public `dismissPopWindow()` closes it if it is showing and clears the field, and an `onDestroy` override calls it before `super.onDestroy()`. The window is then gone before the framework checks for leaked windows. The method is public so a screen can close the hint itself, for example before it starts another activity. `onBackTopPressed` needs no change, because `finish()` leads to `onDestroy` anyway. That also covers the override on the "mine" screen.

The stacking case uses the same field. If a bubble is already showing, a second call returns at once. If a call comes while an earlier popup is built but still waiting on its post, the new popup replaces the field. The runnable checks both `!isFinishing()` and `mHintPop == popup`, so the stale runnable does nothing and only the newest bubble appears. After `dismissPopWindow()` clears the field, a pending runnable also finds a mismatch and shows nothing. So a hint posted just before the screen is torn down can no longer pop up on a dying window.

Edge cases: the hint's own tap handler still calls `popup.dismiss()` directly. The field then points at a dismissed popup, which is harmless, because `isShowing()` is false and a later dismiss is skipped. The focusable popup still closes on an outside tap as before, and the flag is already set by then. The key reads `mRight.getText()` when the call is made, which is the same moment the hint text is built, so the key and the text always agree. An empty label still makes a valid key of the class name plus a colon.

Two examples. First opening of the mock-exam screen: under the present lines the bubble appears. Under the new lines the key built from that activity's class name and the button text is absent, so the bubble appears and the key is stored as true. Second opening: the present lines show the bubble again, while the new lines find the flag true and return without inflating anything. If the activity is finished while the bubble is up, today the popup stays attached to a destroyed activity. With the change, `onDestroy` dismisses it first.

A test should call `showPopWindow()` on a subclass and check that the preference key appears only after the posted runnable runs. A second call in a fresh instance should show nothing. Changing the button text should bring the hint back once. Finishing the activity between the call and the post should leave the flag unset, and destroying the activity while the bubble is up should leave it not showing. Two quick calls should end with exactly one popup shown.

@@ -1,5 +1,7 @@
 package com.solvito.newer.tiku;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,9 +18,12 @@
  * a task icon above the screen's own layout.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+	/** Where the screens remember which right-button hints the user has already seen. */
+	private static final String HINT_PREFS = "base_hint_pop";
 	private TextView mTitle;
 	private ColorTextView mRight;
 	private ViewGroup mContent;
+	private PopupWindow mHintPop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,12 @@
 				onBackTopPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPopWindow();
+		super.onDestroy();
 	}
 
 	/** The title bar's back button. */
@@ -67,12 +78,24 @@
 		return mRight;
 	}
 
-	/** Points once at the right button with a hint (the button's text tells where it leads); a tap closes it. */
+	/**
+	 * Points once at the right button with a hint (the button's text tells where it leads); a tap closes it.
+	 * The hint is shown only the first time for each screen and button text; later calls show nothing.
+	 */
 	public void showPopWindow() {
+		if (mHintPop != null && mHintPop.isShowing()) {
+			return;
+		}
+		final String key = hintKey();
+		final SharedPreferences prefs = getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(key, false)) {
+			return;
+		}
 		final TextView hint = (TextView) getLayoutInflater().inflate(R.layout.view_hint_pop, null);
 		hint.setText(getString(R.string.hint_right_btn, mRight.getText()));
 		final PopupWindow popup = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mHintPop = popup;
 		hint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,10 +105,26 @@
 		mRight.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing()) {
+				if (!isFinishing() && mHintPop == popup) {
 					popup.showAsDropDown(mRight);
+					prefs.edit().putBoolean(key, true).apply();
 				}
 			}
 		});
 	}
+
+	/** Closes the right button's hint if it is up, and drops one that is still waiting to show. */
+	public void dismissPopWindow() {
+		if (mHintPop != null) {
+			if (mHintPop.isShowing()) {
+				mHintPop.dismiss();
+			}
+			mHintPop = null;
+		}
+	}
+
+	/** The key under which the hint for this screen and the right button's current text is remembered. */
+	private String hintKey() {
+		return getClass().getName() + ":" + mRight.getText();
+	}
 }
